When a cannonball hits a block or an entity, the blast is centred wherever the ball stood at the start of that tick, not where it actually struck. A fast ball can fall short by a full step. Damage falloff, knockback direction, the explosion packet and the server particles all come out offset. The server-side blast from a hit should start at the impact point.

On a hit, the server branch of m_6532_ deals the optional direct-hit damage, then calls customExplode() and discards the ball. customExplode reads the centre from this.m_20182_(), so the blast is centred on the entity's current position. The base projectile tick most likely calls the hit handler before it advances the position for that tick. If so, the current position is still the start of the step, and the point where the ray met the block face or the entity's box is somewhere ahead of it. A cannonball is fired fast, so the gap can be more than a block. Everything customExplode does is measured from that stale point: the squared-distance falloff, the outward knockback vector, the coordinates in the explosion packet, and the server particles.

The HitResult already carries the impact point through m_82450_(). I could give customExplode a position parameter and pass that point from the hit path and the current position from the age path. But spawnCustomExplosionParticles also reads m_20182_() on its own and is shared with the client particle path, so that approach would spread a signature change over several methods. The simpler fix is to move the ball to the impact point with m_6034_ as the first thing in the server branch, before the direct hit and the blast. Every later read of m_20182_() in that tick then sees the right spot. The ball is discarded right afterwards, so the new position has no lasting effect. The expiry path in m_8119_ is unaffected because there the current position is already correct.

Take a mob at (4, 70, 0) and a ball from the cannon, which passes power 2, so totalPower and radius are 10 and the squared limit is 100. The ball is at (0, 70, 0) and hits a wall face at x = 2.4. Today the squared distance is 16, the multiplier is 1 − 16/100 = 0.84, and the mob takes 42 damage with knockback strength 1.68. After the fix the squared distance is 1.6² = 2.56, the multiplier is 0.9744, the damage is about 48.7, and the knockback is about 1.95, pushing away from the wall rather than from a point behind it. For an entity hit, the location sits on the target's box, so the target lands nearer the centre of its own blast.

The client particles raised through event 3 still use the client's copy of the position. I am leaving them alone, since the task covers the server-side blast. The customExplode doc comment should state that on a hit the centre is now the impact point. No saved data, packet layout or caller signature changes.

A test should fire a ball into a block at a known speed and assert that the explosion packet coordinates equal the block-face hit location. It should also check that a mob beside the wall gets the damage computed from that point. A second case should let a ball expire and confirm the centre is still its last position.

@@ -186,6 +186,10 @@
         // Clients ignore hits. On the server every hit type explodes, but only entity hits get the
         // direct damage.
         if (!this.m_9236_().f_46443_) {
+            // 先移动到实际命中点：此时实体仍在本tick起点，爆炸中心需与撞击位置一致
+            Vec3 hitPos = result.m_82450_();
+            this.m_6034_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
+
             if (result.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityResult = (EntityHitResult) result;
                 Entity entity = entityResult.m_82443_();
@@ -252,7 +256,8 @@
 
     /**
      * Runs only on the server, in this order: explosion packets, area damage, event broadcast,
-     * then server particles.
+     * then server particles. Everything is centred on the ball's current position; on a hit the
+     * ball has already been moved to the impact point, so the blast starts where it struck.
      */
     private void customExplode() {
         if (m_9236_().f_46443_) {
